The ranking list shows every entry the same way, so the first three places look just like everyone else and the top of the board does not stand out. The first, second and third places should get a gold, silver or bronze rank label and a bold name. Every other row should look exactly as the layout defines it. Rows are recycled, so a row that once showed a top-three entry must not keep that look when it is reused. The highlight must match the rank number the row displays.

Today `getView` inflates the row once, keeps the four views in a `ViewHolder` stored in the tag, and on every bind resets the photo, name, score and rank to their defaults before writing the entry's values. The rank label is built from the title string followed by `model.getIndex()`, and the comment there says plainly that this is the stored index, not the row position. Nothing about the row's appearance depends on the rank. The name and rank text keep whatever colour and weight the layout gives them, so a first place looks the same as a fiftieth.

The visual distinction has to hang off the same value the label prints. If I keyed the highlight on `position`, a list whose stored indexes do not start at one, or do not follow the row order, would show a gold label next to a number like 4. So the rank to test is the stored index. I do not want to assume its Java type. The existing code only concatenates it onto a string, so all I know is that it can be turned into text. I turn it into text with `String.valueOf` and parse that with `Integer.parseInt` inside a small private `parseRank` helper. Anything that does not parse, such as a blank, the literal "null" from a missing boxed value, or a non-numeric code, yields 0, and 0 falls outside the highlighted places. That keeps a bad index from crashing the list, which matters more than the highlight.

The real trap is recycling. The adapter already handles this for text and the photo by resetting before it writes, and the highlight has to follow the same discipline. A row that showed place 2 in silver and bold and is then reused for place 9 must drop both. Hard-coding a "normal" colour would be wrong, because the layout's own colour for the rank label is unknown here and may be a state list. So when the row is first inflated I record `getTextColors()` of the rank view and the `getTypeface()` of both the rank and the name views in new `ViewHolder` fields. In the reset block, next to the existing resets, I put those back.

For the typeface reset I use `setTypeface(default, Typeface.NORMAL)` rather than the single-argument overload. The two-argument form with a bold style can switch on fake bold in the paint when the face has no real bold variant. The single-argument setter only swaps the typeface and would leave that fake bold in place on a recycled row. Passing `NORMAL` goes down the branch that clears fake bold and skew and sets the stored face. If the layout's own face is already bold, that face comes back unchanged, so the layout's look is kept either way. A null stored typeface is also safe, because both setters accept null and fall back to the default face.

The colours sit in a `TOP_RANK_COLORS` array of three ARGB literals, gold, silver and bronze in that order. The test is `rank>=1 && rank<=TOP_RANK_COLORS.length`, and the colour is `TOP_RANK_COLORS[rank-1]`. The array length is the one place that decides how many ranks are highlighted, and the bounds check cannot index out of range for 0, negative or large values. I use literals instead of colour parsing or resource lookups because the palette is small and fixed, and it needs no new resources in the project.

Take a stored index of 1 for the first entry. Today the row shows the title followed by 1 in the layout colour, with a regular-weight name. After the change the same text appears in 0xFFE6A23C, and both rank and name are bold. For an entry with index 4 the row is identical before and after: the reset restores the captured colour and normal weight, and the bounds check skips the highlight. Now take a row recycled from index 2 to index 7. Today nothing was ever changed, so nothing needs undoing. After the change the reset puts back the recorded colours and faces before the new values are written, so the reused row comes out plain.

The text contents do not change. The name, score and rank strings are produced exactly as before, including the integer cast on the score and the stored index in the label. The constructor is untouched, so the activity that builds the adapter with its context and ranking list keeps working as it does. Because the highlight and the label read the same `getIndex()` value, they cannot disagree. The comment about the stored index stays accurate, and I add one line near the highlight noting why it follows the index rather than the position.

The file header promises that each bind resets the row to defaults and then writes the entry's values. That stays true, but the list of defaults grows, so I rewrite it. It now covers the name's normal weight and the rank label's layout colour, and one sentence describes the top-three colouring. New imports are limited to `ColorStateList` and `Typeface`, both platform classes. `TextView` already exposes the getters and setters I call.

A test should bind rows with indexes 1, 2 and 3 and check the rank text colour against the three array entries and that both name and rank are bold. Then it should rebind the same convert view with index 5 and assert that the colour list equals the one captured at inflation and the paint is no longer fake bold. A row whose index is non-numeric or missing should bind without exception and look plain.

Something this leaves open is ties. If two entries share index 1, both get gold. That matches what the labels already say, so it is the honest result rather than a case to special-case here.

@@ -1,12 +1,17 @@
 /*
  * Fills ranking rows with each user's photo, name, score and rank, reusing views through a
  * ViewHolder kept in the row's tag. Each bind first puts the row back to defaults (the default
- * photo, a blank name, and bare score and rank labels) and then writes the entry's values over
- * them. The photo is loaded by Glide into the same reused image view.
+ * photo, a blank name in its normal weight, and bare score and rank labels with the rank in its
+ * layout colour) and then writes the entry's values over them. The photo is loaded by Glide into
+ * the same reused image view. Entries ranked first, second and third get a gold, silver or bronze
+ * rank label and a bold name, so the top of the board stands out; every other rank keeps the
+ * layout's look.
  */
 package com.bralatia.king.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
 import java.util.List;
 
 public class BehaviorEvaluationRankingUnderAdapter extends BaseAdapter {
+
+    /**
+     * Rank label colours for the first three places, in order: gold, silver, bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE6A23C,
+            0xFF9E9E9E,
+            0xFFB87333
+    };
 
     private Activity context;
     private List<UserDataSet> list;
@@ -59,6 +73,11 @@
             holder.mScoreTv = (TextView) convertView.findViewById(R.id.mScoreTv);
             holder.mRankTv = (TextView) convertView.findViewById(R.id.mRankTv);
 
+            // Remember the layout's own look so a recycled top-three row can be put back exactly.
+            holder.mDefaultRankColors = holder.mRankTv.getTextColors();
+            holder.mDefaultRankTypeface = holder.mRankTv.getTypeface();
+            holder.mDefaultNameTypeface = holder.mNameTv.getTypeface();
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +87,9 @@
         holder.mNameTv.setText("");
         holder.mScoreTv.setText(R.string.be_eval_under_eval_score_title);
         holder.mRankTv.setText(R.string.be_eval_under_eval_rank_title);
+        holder.mRankTv.setTextColor(holder.mDefaultRankColors);
+        holder.mRankTv.setTypeface(holder.mDefaultRankTypeface, Typeface.NORMAL);
+        holder.mNameTv.setTypeface(holder.mDefaultNameTypeface, Typeface.NORMAL);
 
         UserDataSet model = list.get(position);
 
@@ -83,7 +105,27 @@
         // The rank is the label followed by the entry's stored index, not the row position.
         holder.mRankTv.setText(context.getResources().getString(R.string.be_eval_under_eval_rank_title)+model.getIndex());
 
+        // The highlight follows the same stored index as the rank label, so it agrees with the number shown.
+        int rank = parseRank(String.valueOf(model.getIndex()));
+        if(rank>=1 && rank<=TOP_RANK_COLORS.length){
+            holder.mRankTv.setTextColor(TOP_RANK_COLORS[rank-1]);
+            holder.mRankTv.setTypeface(holder.mDefaultRankTypeface, Typeface.BOLD);
+            holder.mNameTv.setTypeface(holder.mDefaultNameTypeface, Typeface.BOLD);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Reads the stored index as a whole number. Anything that is not one (a blank, a missing or a
+     * non-numeric value) gives 0, which is outside the highlighted places.
+     */
+    private int parseRank(String index){
+        try{
+            return Integer.parseInt(index.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     class ViewHolder{
@@ -91,5 +133,8 @@
         TextView mNameTv;
         TextView mScoreTv;
         TextView mRankTv;
+        ColorStateList mDefaultRankColors;
+        Typeface mDefaultRankTypeface;
+        Typeface mDefaultNameTypeface;
     }
 }
